The genre list test checks that row 1 is red without ever confirming that row 1 is Quiet Sword. It also never checks that colours follow the right manga through the search filter. A list that colours rows by position, or reorders them after filtering, would still pass. The test should pin these down.

The test stores Quiet Sword as a favorite and opens the Action genre. It asserts that row 0 is Blue Harbor in white and that row 1's name is drawn in 0xFFFF0000. It never asserts whose name row 1 holds. The filter block types "SWORD", sees one row named Quiet Sword, clears the text and sees a count of 2. That is all it checks. So the colour assertion would still pass if red went to the wrong title at row 1. The filtered row's colour, the switch from one query to another, and the order after clearing are never checked. An adapter that keeps a colour per position while its filtered data shifts underneath would slip through. This test exists to show favorites drawn red, so these are real gaps.

I keep the change inside this one test and touch two spots. Right after the colour checks, I assert that name(lvList, 1) is "Quiet Sword". That ties the red assertion to the favorite, and it makes the later comment "row 1 is Quiet Sword again" rest on an actual check. In the filter block, I assert that the single "SWORD" row is red. Then I type "harbor" without clearing first. That should give exactly one row, Blue Harbor in white, which shows the new query replaces the old one and the non-favorite keeps its own colour at position 0. After clearing, I assert Blue Harbor white at 0 and Quiet Sword red at 1, in addition to the existing count of 2.

Here is how an adapter that colours by position fares. Under "SWORD" the old lines only see one row named Quiet Sword and pass. The new lines also demand red at row 0 there, and white at row 0 under "harbor". One position cannot satisfy both, so that adapter now fails. Per the existing comment, the filter ignores case and applies without waiting. The lowercase "harbor" therefore needs no waitUntil and matches "Blue Harbor" just as "SWORD" matches "Quiet Sword".

No check is loosened. The final click on row 1 and the chapter title assertion stay the same. The comment above the filter is widened to cover the colour and the query switch.

@@ -67,16 +67,28 @@
 		assertEquals("Blue Harbor", name(lvList, 0));
 		assertEquals(0xFFFFFFFF, text(row(lvList, 0), R.id.mtvDisplayname).getCurrentTextColor());
 		assertEquals("Blue Harbor 3", text(row(lvList, 0), R.id.mtvChapterDisplayname).getText().toString());
+		// The red row is the stored favorite, not just whatever sits at position 1.
+		assertEquals("Quiet Sword", name(lvList, 1));
 		assertEquals(0xFFFF0000, text(row(lvList, 1), R.id.mtvDisplayname).getCurrentTextColor());
 
 		EditText etSearch = (EditText)hActivity.findViewById(R.id.metSearch);
 		// Upper-case input still matches "Quiet Sword", so the filter ignores case. It applies
-		// without waiting, and clearing it restores both rows.
+		// without waiting, each row keeps the colour of its own manga while filtered, a new query
+		// replaces the previous one, and clearing it restores both rows in their first order.
 		etSearch.setText("SWORD");
 		assertEquals(1, lvList.getCount());
 		assertEquals("Quiet Sword", name(lvList, 0));
+		assertEquals(0xFFFF0000, text(row(lvList, 0), R.id.mtvDisplayname).getCurrentTextColor());
+		etSearch.setText("harbor");
+		assertEquals(1, lvList.getCount());
+		assertEquals("Blue Harbor", name(lvList, 0));
+		assertEquals(0xFFFFFFFF, text(row(lvList, 0), R.id.mtvDisplayname).getCurrentTextColor());
 		etSearch.setText("");
 		assertEquals(2, lvList.getCount());
+		assertEquals("Blue Harbor", name(lvList, 0));
+		assertEquals(0xFFFFFFFF, text(row(lvList, 0), R.id.mtvDisplayname).getCurrentTextColor());
+		assertEquals("Quiet Sword", name(lvList, 1));
+		assertEquals(0xFFFF0000, text(row(lvList, 1), R.id.mtvDisplayname).getCurrentTextColor());
 
 		// With the filter cleared, row 1 is Quiet Sword again.
 		shadowOf(lvList).performItemClick(1);
